The category list reports the user's choice as a slug, but the screen that hosts it cannot hand a slug back. All it can set is a row index, and setting that redraws nothing, so a remembered category cannot easily be shown as chosen.

Let the host choose a category by slug, both when the list is created and later, and tell it whether a later request found a match. A missing or unknown slug means no choice. The listener should keep reporting taps only. Taps that arrive during a refresh should be ignored. Existing callers must work unchanged.

The adapter speaks two languages about one choice. Outwards, a tap sends `categories[selectedPosition].categorySlug`, or an empty string when the choice is cleared. Inwards, the only handle is `selectedPosition`, a public `var` that holds a row index. A host that has kept the last slug must search the categories itself to turn that slug into an index. The property also has no custom setter, so assigning it after the rows are drawn changes the number and leaves the old highlight on screen until something else causes a rebind.

I want the slug to work in both directions. `TMKListFragment` creates the adapter from `presenter.getGameCategories()` and a trailing lambda that calls `updateCategorySlug`, so the slug is probably the value it keeps, for example for filtering its list. Whether the fragment saves that slug when its view is recreated still has to be checked, but the adapter should at least make a restore possible.

For the starting choice I add a secondary constructor that takes the slug between the list and the listener. A default parameter on the primary constructor would also accept the fragment's trailing lambda, but it would break any caller that passes the listener positionally inside the parentheses. A separate constructor leaves the two-argument form exactly as it is and delegates to it. Its body runs after the property initialisers, so `selectedPosition` is first -1 and then receives the looked-up index. No refresh is needed there, because no `RecyclerView` can be attached to the adapter yet.

For later changes I add `selectCategory`, which looks up the slug, stores the index and calls `notifyDataSetChanged()`. I considered giving `selectedPosition` a setter that refreshes, but the click handler assigns that property before it calls the listener, so the refresh would move ahead of the callback. The host would also still have to work out an index. I therefore leave the property as it is and note in its comment that a direct assignment does not redraw. The refresh in `selectCategory` is unconditional, so it also repairs the display if someone has already assigned the same index directly.

`selectCategory` does not call the listener. The caller has just supplied the slug, and echoing it back could make a host that reacts to the callback apply the same choice twice. It returns a `Boolean` instead, so the host learns whether the slug matched a category. A null slug returns early from the lookup with -1, and `indexOfFirst` also gives -1 when nothing matches. That is the value the property already uses for no highlighted row, so both cases clear the choice. If two categories share a slug, the first one wins.

Take categories with the slugs "arcade", "puzzle" and "racing". Today, tapping the second row sets `selectedPosition` to 1 and sends "puzzle", but a newly created adapter starts at -1 and has nowhere to accept "puzzle". With the new constructor, passing "puzzle" starts it at 1. Calling `selectCategory("racing")` then moves it to 2 and returns true, while `selectCategory("chess")` sets -1 and returns false. The listener is silent in all three cases.

The click handler needs attention as well, because a refresh can now start from outside a tap. After `notifyDataSetChanged()`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. With `selectedPosition` at 2, a tap in that window takes the else branch, stores -1 and then indexes `categories` with -1, which throws. With `selectedPosition` at -1, the comparison succeeds and the listener receives an empty string for a tap that chose nothing. The window already exists after an ordinary tap, but programmatic selection opens it at moments the user does not expect.

I read `adapterPosition` once into a local value and return if it is `NO_POSITION`. Such a tap then changes neither the selection nor the host's state. For every valid position the toggle keeps its present behaviour: with row 2 selected, tapping row 2 still clears the choice and sends an empty string, and tapping row 3 still sends the slug of row 3. The listener is also still called before the refresh.

A test should pin down the starting index for a known, an unknown and a null slug, and the same three cases for `selectCategory` together with its return value. It should use a recording listener to show that neither route calls it. On a laid-out `RecyclerView`, it should also call `selectCategory`, click a row before the next layout pass, and check that nothing is reported and the selection stays put. The two-argument construction deserves a case that starts at -1.

@@ -2,7 +2,8 @@
  * Shows categories as a single-choice list of text chips where at most one is highlighted at a
  * time. A click in the holder toggles selectedPosition and reports the chosen category slug, or an
  * empty string when the choice is cleared, to the listener. A full rebind then restyles every row
- * from selectedPosition.
+ * from selectedPosition. The host can also set the choice itself by slug, either when it creates
+ * the adapter or later through selectCategory. The listener is told about clicks only.
  */
 package com.dalvivik.gaanapehchana.adapter
 
@@ -22,9 +23,20 @@
 
     /**
      * Index of the highlighted row. At -1 no row index can match, so every row is drawn
-     * unselected.
+     * unselected. Setting it directly does not redraw the rows, [selectCategory] does.
      */
     var selectedPosition = -1
+
+    /**
+     * Creates the adapter with the category that has [initialCategorySlug] already highlighted.
+     * With null, or with a slug that no category has, nothing is highlighted. The listener is not
+     * called for this first choice.
+     */
+    constructor(categories: List<TMKGameCategory>,
+                initialCategorySlug: String?,
+                listener: (String) -> Unit) : this(categories, listener) {
+        selectedPosition = positionOf(initialCategorySlug)
+    }
 
     override fun getItemCount(): Int {
         return categories.size
@@ -51,18 +63,43 @@
 
     }
 
+    /**
+     * Highlights the category with the given slug, or clears the choice when the slug is null or
+     * no category has it. The listener is not called, since the caller already knows the slug.
+     *
+     * @return true if a category with the slug was found
+     */
+    fun selectCategory(categorySlug: String?): Boolean {
+        selectedPosition = positionOf(categorySlug)
+        notifyDataSetChanged()
+        return selectedPosition != -1
+    }
+
+    /**
+     * Index of the first category with the given slug, or -1 if there is none.
+     */
+    private fun positionOf(categorySlug: String?): Int {
+        if (categorySlug == null) return -1
+        return categories.indexOfFirst { it.categorySlug == categorySlug }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Between a refresh and the next layout pass a row has no adapter position.
+                    // Such a tap cannot be matched to a category, so it is ignored.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) return
+
                     // Tapping the selected row clears the choice. With row 2 selected, a tap on
                     // row 2 sets -1 and sends an empty string, while a tap on row 3 sets 3 and
                     // sends row 3's slug.
-                    if (selectedPosition == adapterPosition) {
+                    if (selectedPosition == clickedPosition) {
                         selectedPosition = -1
                         listener("")
                     } else {
-                        selectedPosition = adapterPosition
+                        selectedPosition = clickedPosition
                         listener(categories[selectedPosition].categorySlug)
                     }
 
